Fix HealthDataDatabase.delete so that it no longer reports success when the health database is still on disk. Today the Completable completes whatever happens to the files, and the only trace of a failed removal is a debug log line. A caller then carries on as if the data were gone, and old weights and goals can reappear at the next open. Deletion should end in an IOException that names the files still present. When there was no database to begin with, it should keep completing normally, with the same log messages as now.

The action inside delete closes the database if there is one, calls context.deleteDatabase(NAME), and passes the Boolean result to Timber.d. Nothing else looks at that Boolean. The Completable therefore completes whether the files are gone, were never there, or could not be removed. The existing comment even says that false is only logged, so the behaviour is deliberate, but it treats two very different situations as one.

The first situation is harmless: there was no database file, so there was nothing to remove. The second is a real failure: the file exists and the platform could not unlink it. In the second case the subscriber gets onComplete while the old rows are still stored under NAME, and the next database built with that name opens them again. DataStorage chains this Completable with andThen, so a false completion also lets any later step in that chain run on a wrong assumption.

The obvious fix is to throw when deleted is false, but that would be wrong in both directions. On a fresh install, or on a second delete in a row, deleteDatabase returns false because there is nothing to remove, and a caller who gets a completion today would suddenly get an error. In the other direction, Android's deleteDatabase combines the results for the main file and its companion files, so it can return true when only a journal was removed and the main file stayed behind. The Boolean answers whether something was removed, whereas the caller needs to know whether anything is left.

I therefore check the disk after the call. A small private helper takes the path from context.getDatabasePath(NAME), adds the three side files that SQLite may keep beside it, with the suffixes -journal, -wal and -shm, and returns those that exist. If that list is empty, the deletion has achieved its goal, however it got there. If it is not empty, the action throws an IOException, which fromAction delivers to the subscriber through onError. IOException suits a file that could not be removed, and Kotlin needs no extra declaration to throw it.

I include the side files because the main file alone does not tell the whole story. In write-ahead logging mode, committed rows can sit in the -wal file until a checkpoint moves them into the main file. A clean close normally takes care of that, but delete also accepts a null database, and then no close happens here at all. Reporting success with such a file still present would repeat the same mistake on a smaller scale. SQLite can also create master journals under generated names, but those are rare and I leave them out of the check.

Take a device where the main file exists and cannot be removed, with no side files. At present deleteDatabase returns false, the log says "HealthDataDatabase not deleted", and the Completable completes. With the check in place, the helper returns the main file, and the subscriber receives an IOException whose message is "HealthDataDatabase files not deleted: " followed by the value of NAME. If a journal was removed but the main file stayed, the present code logs "HealthDataDatabase deleted" and completes, while the new code gives that same IOException. When no file exists at all, deleteDatabase returns false, the helper returns an empty list, and the result is as before: "HealthDataDatabase not deleted" in the log and a normal completion.

I put the check before the Timber.d call, so that a failed deletion never logs "deleted" just because a side file went away. The two log texts themselves stay as they are. The order of closing first and deleting second also stays, and so does the laziness: the helper runs inside the action, so the disk is examined at subscription and not when the Completable is created. An exception from close still ends the action before any file is touched, and I leave that alone because it already reaches the subscriber as an error.

The signature of delete does not change, so the call in DataStorage compiles as it is. What does change is that its chain can now end in onError at this point. Subscribers there probably have an error handler already, since close could fail before too, but that still has to be checked. The file header and the KDoc on delete both describe only the removal, so they need to state the new outcome, and the comment saying that false is merely logged has to go.

A test should pin down three cases with a temporary directory behind the Context. With no files present, the Completable completes. With a main file and a -wal file that are really deleted, it completes and neither file exists afterwards. With a Context whose deleteDatabase leaves the main file in place, it signals an IOException naming that file. Running that last case with both true and false as the return value would show that the outcome depends on the disk and not on the Boolean.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the weight and weight_goal tables, with converters that store Source,
  * GoalStatus and GoalPlan values as integer ids. The abstract accessors give the five DAOs that
- * all other data access goes through. The companion's delete closes a given instance and removes
- * the database file stored under NAME.
+ * all other data access goes through. The companion's delete closes a given instance, removes the
+ * database file stored under NAME together with its SQLite side files, and signals an error when
+ * any of them is still on disk afterwards.
  */
 package com.syraren.healbesdk.data_api.db_hd
 
@@ -26,6 +27,9 @@
 import io.reactivex.Completable
 
 import timber.log.Timber
+
+import java.io.File
+import java.io.IOException
 
 /**
  * Room checks VERSION against the schema version stored on the device when the database opens, so
@@ -58,18 +62,41 @@
         const val VERSION = 2
 
         /**
+         * SQLite may keep these files next to the main one, under the same name plus a suffix. The
+         * write-ahead log can hold rows that have not reached the main file yet.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
          * Nothing runs until the Completable is subscribed; a null database skips the close step
-         * and only the file is removed.
+         * and only the files are removed. The Completable completes when no file of the database
+         * is left, even if there was none before, and signals an IOException otherwise.
          */
         internal fun delete(context: Context, database: HealthDataDatabase?): Completable {
             return Completable.fromAction {
                 // Closing first means no open connection still holds the file when it is deleted.
                 database?.close()
-                // deleteDatabase returns false when no file was removed; that case is only logged,
-                // and the Completable still completes.
+                // The result cannot tell a failed removal from a missing file, and it is also true
+                // when only a side file was removed, so the files themselves are checked below.
                 val deleted = context.deleteDatabase(NAME)
+                val remaining = findExistingFiles(context)
+                if (remaining.isNotEmpty()) {
+                    val names = remaining.joinToString { it.name }
+                    throw IOException("HealthDataDatabase files not deleted: $names")
+                }
+                // With no file remaining, false only means that there was nothing to remove.
                 Timber.d("HealthDataDatabase ${if (deleted) "deleted" else "not deleted"}")
             }
+        }
+
+        /**
+         * Looks at the disk on every call and returns the main file and the side files that exist
+         * at that moment; the list is empty when the database has left nothing behind.
+         */
+        private fun findExistingFiles(context: Context): List<File> {
+            val mainFile = context.getDatabasePath(NAME)
+            val sideFiles = SIDE_FILE_SUFFIXES.map { suffix -> File(mainFile.path + suffix) }
+            return (listOf(mainFile) + sideFiles).filter { it.exists() }
         }
     }
 
